Before the bank card change, the ID number the user types is only checked for being 15 or 18 characters long. A typo in any digit, an impossible birth date, letters in place of digits, or spaces pasted in with the number all pass that check. They go to the server's identity check and fail there with a less helpful message.

The ID number should be fully checked on the device before it is sent: known region prefix, a real past birth date, and the correct final check character for 18-digit numbers. Whitespace should be tolerated, and a lower-case x should be accepted.

Today `securityAuth` receives `idNum` exactly as typed. An empty string gets the toast "请输入身份证号码". A string whose length is neither 15 nor 18 gets "请输入正确的身份证号码". Everything else goes straight to `basicInfoBiz.securityAuth`, and only a successful answer from there leads on to the SMS send. So the only local rule is the length, and the comment above that branch says exactly this: "ID numbers are 15 or 18 characters long".

That rule lets through most of what a person actually gets wrong when typing an ID number. A single swapped or mistyped digit keeps the length at 18. So does "12345678901234567A", and so does a 15-digit number with a month of 90. Each of these costs a server round trip. The user then sees whatever the server says in `onFail`, which may not point at the ID number at all. The 18-digit resident ID also carries a check character computed from the first 17 digits. That means almost every single-digit typo can be caught on the device at no cost, and the code simply does not use this.

There are also input-shape problems. Someone who pastes a number with a space in it, or types it in groups, is rejected or sent a malformed value depending on how the length happens to come out. A final "x" typed in lower case is sent as lower case. The check character is normally written as a capital X, so I want a trailing x to be read as X.

The change lives entirely in this presenter, because checking the ID before authentication is its job. I considered putting the check into `Validator`, since `checkCode` already uses `Validator.isValidCode`. But I only know that class through that one call, and adding to a shared utility from here would go beyond this file. The rules are also specific to this screen's flow, so the presenter is the right home for them. I keep them as private static helpers with no Android dependencies, so they stay easy to reason about in isolation.

The flow in `securityAuth` becomes the following. First, normalize the raw text by dropping every whitespace character and upper-casing the rest with `Locale.US`, so the result does not depend on the device locale. An empty result still shows "请输入身份证号码". Any number that fails the full check shows the existing "请输入正确的身份证号码". I deliberately reuse the two existing toasts rather than inventing a message per failure reason: the user's fix is the same in every case, which is to retype the number. Only the normalized number is passed to `basicInfoBiz.securityAuth`. Normalizing before sending, instead of only for the check, keeps what the server sees consistent with what was validated.

For a 15-digit number the check is: all digits, a known two-digit region prefix, and a valid birth date built from positions 6 to 12, read as YYMMDD with the year taken as 1900 plus YY. For an 18-digit number it is: 17 digits, the same region rule, a valid birth date from positions 6 to 14 as YYYYMMDD, and a final character equal to the computed check character. The check character is the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length is rejected as before.

Digits are tested against the range '0' to '9' explicitly instead of with `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then break the arithmetic in the parse and checksum helpers. The parse helper is only ever reached after the digit test has passed for the same range, because the conditions short-circuit with `&&`. So it never sees a non-digit.

The birth date is checked with `Calendar`. I clear it and set the year, the month minus one and day 1. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month, which handles leap years without my own table. After that I set the day and require the date not to be after now. Birth years before 1900 are rejected through a named minimum. A 15-digit number can never fall below it, because its year is always 1900 plus two digits. For an 18-digit number it rules out nonsense like 0001. A date of today is accepted, because midnight today is not after the current instant.

The region prefix is checked against the province-level codes, including 91, so that no real number is turned away. This is a plausibility filter, not an authority. The server check still runs for every number that passes.

Some worked examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 is X, the region is 11 and the birth date is 1949-12-31. The number passes today and still passes, and the same value goes to the server. For "110105194912310021", today it has 18 characters, so the length rule lets it through to the server; now its last character 1 does not match X, so the user sees "请输入正确的身份证号码" at once and no request is made. For "11010519491231002x", today the lower-case value is sent; now it normalizes to "11010519491231002X" and that is sent. For "123456789012345", today it goes to the server; now the region 12 is fine, but the month read from positions 8 to 10 is 90, so it is rejected locally. For "110105 19491231002X" with a space in the middle, today it is 19 characters and rejected; now it normalizes to the valid number above.

One visible difference in the edge cases: input made only of spaces used to show "请输入正确的身份证号码", because its length was neither 15 nor 18. Now it normalizes to empty and shows "请输入身份证号码", which better describes what is wrong. The rest of the flow is untouched. `onSuccess` still triggers `sendVerifyCode(phone)` and locks `idNumInput`. `onFail` still toasts the server message. `onClickMsgCode` still does nothing without a stored phone. `idNum` itself keeps holding the raw typed text from `onIdNumChanged`; normalization happens only at the moment of the check, so the text field and the field value never drift apart.

Since the full check replaces the length rule, the file header and the comments on `securityAuth` and `onClickMsgCode` need to say so. The header currently calls the ID number "length-checked", which would become false. The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

A test should drive `onIdNumChanged` followed by `onClickMsgCode`. It needs a mocked `IPersonalInfoBiz` and probably a stored `login_phone` so that `phone` is not null. It should assert four things. "11010519491231002X", "11010519491231002x" and "110105491231002" each reach `securityAuth`, the first two both as the upper-case 18-digit value. "110105194912310021", "110105194902300021" (a 30 February) and a number dated tomorrow never reach it and produce "请输入正确的身份证号码". Whitespace-only input produces "请输入身份证号码". Inner spaces are stripped from the value that is sent.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-step identity check before a bank card change. The typed ID number is
- * length-checked and sent to basicInfoBiz.securityAuth, and only after that succeeds is an SMS
+ * Drives a two-step identity check before a bank card change. The typed ID number is stripped of
+ * whitespace, upper-cased and checked locally (length, digits, region prefix, birth date and, for
+ * 18-digit numbers, the check character) before it is sent to basicInfoBiz.securityAuth, and only
+ * after that succeeds is an SMS
  * code sent to the phone stored under login_phone. A successful send starts a 60-second countdown
  * that locks the resend button and enables the code field. When the countdown ends, the code field
  * is cleared and disabled and the ID field is reopened. The typed code is then checked with
@@ -33,6 +35,9 @@
 import com.lorrinex.staging.util.ErrorHandler;
 import com.lorrinex.staging.util.Validator;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @ActivityScope
 public class ChangeCardSecurityCertifyPresenter {
     ChangeCardSecurityCertifyActivity activity;
@@ -46,6 +51,40 @@
      */
     String idNum = "";
     String msgCode = "";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check character of an 18-digit ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    /**
+     * The first two digits of an ID number name a province-level region; only these prefixes are
+     * accepted.
+     */
+    private static final String[] ID_REGION_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+
+    /**
+     * Earliest birth year accepted from an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     private IListBiz resourceBiz;
     private IPersonalInfoBiz basicInfoBiz;
     /**
@@ -144,18 +183,20 @@
     }
 
     /**
-     * No loading view is shown before the auth call. On success the SMS send follows, and the ID
-     * field is locked so the checked number cannot change while the code is pending.
+     * The number is normalized and fully checked on the device first; only a number that passes
+     * is sent, in its normalized form. No loading view is shown before the auth call. On success
+     * the SMS send follows, and the ID field is locked so the checked number cannot change while
+     * the code is pending.
      */
     private void securityAuth(String certificateNo) {
-
-        // ID numbers are 15 or 18 characters long
-        if (certificateNo.isEmpty()) {
+        String normalized = normalizeIdNumber(certificateNo);
+
+        if (normalized.isEmpty()) {
             activity.showToast("请输入身份证号码");
-        } else if (certificateNo.length() != 15 && certificateNo.length() != 18) {
+        } else if (!isValidIdNumber(normalized)) {
             activity.showToast("请输入正确的身份证号码");
         } else {
-            basicInfoBiz.securityAuth(certificateNo, new AbstractBizCallback() {
+            basicInfoBiz.securityAuth(normalized, new AbstractBizCallback() {
                 @Override
                 public void onSuccess(Bundle bundle) {
                     sendVerifyCode(phone);
@@ -171,6 +212,107 @@
                 }
             });
         }
+    }
+
+    /**
+     * Strips all whitespace from a typed ID number and upper-cases it, so a trailing lower-case
+     * check character x is read as X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a normalized 15-digit number (all digits, birth date YYMMDD read as 19YY) or a
+     * normalized 18-digit number (17 digits, birth date YYYYMMDD, then the matching check
+     * character). Both forms must start with a known region prefix.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 0, 15)
+                    && isValidIdRegion(id)
+                    && isValidBirthDate(1900 + parseDigits(id, 6, 8),
+                    parseDigits(id, 8, 10),
+                    parseDigits(id, 10, 12));
+        }
+        if (id.length() == 18) {
+            return isAllDigits(id, 0, 17)
+                    && isValidIdRegion(id)
+                    && isValidBirthDate(parseDigits(id, 6, 10),
+                    parseDigits(id, 10, 12),
+                    parseDigits(id, 12, 14))
+                    && id.charAt(17) == computeIdCheckChar(id);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count; other Unicode digits would break the arithmetic below.
+     */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called on a range that isAllDigits has accepted.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isValidIdRegion(String id) {
+        for (String code : ID_REGION_CODES) {
+            if (id.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The date must exist (leap years included), lie no earlier than ID_MIN_BIRTH_YEAR and not be
+     * in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-digit number.
+     */
+    private static char computeIdCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     /**
@@ -240,7 +382,8 @@
     }
 
     /**
-     * Starts the auth, SMS send and countdown chain with the current idNum.
+     * Starts the auth, SMS send and countdown chain with the current idNum. The chain stops with a
+     * toast if the number fails the local ID check.
      */
     public void onClickMsgCode(){
         if(phone != null)
@@ -259,6 +402,9 @@
         countDownTimer.cancel();
     }
     
+    /**
+     * Keeps the raw typed text; whitespace and case are only normalized when the auth starts.
+     */
     public void onIdNumChanged(CharSequence s, int start, int before, int count) {
         idNum = s.toString();
     }
